The brand check for the 'ftyp' atom is written out in full inside the atom-scanning loop of sniff. Its own nested loop, index special case and flag-and-break ending make the surrounding scan hard to follow. Make the scan read as a sequence of atom-level decisions, with the brand check understandable on its own. Sniffing results must stay exactly as they are for every input.

When sniff has read the data of an 'ftyp' atom, it divides atomDataSize by 4 to get a slot count and walks those slots in place. Slot 1 is the minor version and is skipped with buffer.N(4); every other slot is read and passed to isSupportedBrand. On a match, the code sets foundGoodFileType and breaks. That break only leaves the inner loop, while the whole thing sits inside the atom scan, so a reader has to work out which loop ends and then track the flag down to the rejection check.

The question being asked is a plain yes or no: does this atom data list a supported brand? That suits a small private method beside isSupportedBrand, where a match becomes return true and running out of slots becomes return false. I pass atomDataSize rather than a slot count, so the division by 4 and the remark about the skipped slot stay together. I could also read slot 0 separately and start the loop at 2, which drops the index test, but that repeats the isSupportedBrand call, so I keep the single loop.

The trap is the flag. Today foundGoodFileType is only ever set to true here, never back to false, so if an earlier 'ftyp' atom has already matched, a later one without a suitable brand does not cause a rejection. Assigning the method's result directly, or returning false whenever it finds nothing, would change that. I therefore combine the result with |=, which keeps an earlier success and still evaluates the right-hand side, so the buffer is read just as it is now. A short comment records why it is not a plain assignment.

Take 16 bytes of atom data, giving 4 slots, with an unsupported major brand, any minor version and 0x33677034 in slot 2. Shifted right by 8 that brand is 0x336770, so isSupportedBrand accepts it. At present the loop reads slot 0, skips slot 1, matches at slot 2, sets the flag and breaks before slot 3. Afterwards the method makes the same reads, returns true at slot 2, and the flag becomes true. If instead no slot holds a supported brand and nothing matched earlier, the flag stays false both ways and sniff returns false.

Tests should pin down the parts that are easy to lose: a match on the major brand, a match only on a later slot, and 0x33677034 placed in slot 1 alone, which must not count because that slot is the minor version. A further case with two 'ftyp' atoms, the first supported and the second not, guards the accumulation. The new method is private and the signature of isSupportedBrand does not change, so callers notice nothing.

@@ -9,6 +9,27 @@
       1769172789, 1769172790, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937,
       1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552,
       1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153 };
+
+  /**
+   * Returns true if the data of an 'ftyp' atom lists at least one supported brand.
+   *
+   * @param buffer holds the atom data, positioned at the major brand
+   * @param atomDataSize the size of the atom data in bytes, without the atom header
+   */
+  private static boolean containsSupportedBrand(ParsableByteArray buffer, int atomDataSize) {
+    // The count includes the major brand and minor version; 16 data bytes give 4 slots, and
+    // slot 1 is skipped.
+    int brandsCount = atomDataSize / 4;
+    for (int i = 0; i < brandsCount; i++) {
+      if (i == 1) {
+        // This index refers to the minorVersion, not a brand, so skip it.
+        buffer.N(4);
+      } else if (isSupportedBrand(buffer.k())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static boolean isSupportedBrand(int brand) {
     if (brand >>> 8 == 0x00336770) {
@@ -111,18 +132,8 @@
         }
         buffer.I(atomDataSize);
         input.k(buffer.a, 0, atomDataSize);
-        // The count includes the major brand and minor version; 16 data bytes give 4 slots, and
-        // slot 1 is skipped.
-        int brandsCount = atomDataSize / 4;
-        for (int i = 0; i < brandsCount; i++) {
-          if (i == 1) {
-            // This index refers to the minorVersion, not a brand, so skip it.
-            buffer.N(4);
-          } else if (isSupportedBrand(buffer.k())) {
-            foundGoodFileType = true;
-            break;
-          }
-        }
+        // Accumulate, so that a brand found in an earlier ftyp atom still counts.
+        foundGoodFileType |= containsSupportedBrand(buffer, atomDataSize);
         if (!foundGoodFileType) {
           // Reject the file if the ftyp atom has no suitable brand.
           return false;
